Code that already holds a day's schedule, or knows that a request failed, has no open way to make this envelope, because it only comes from JSON or a Parcel. Anyone reading one must also remember that the status is a nullable Boolean with three states, and the same three states are spelled out as bare numbers in both halves of the parceling code. Please make it possible to create successful and failed envelopes directly, and to ask an envelope for its result without handling null. The JSON fields, the parcel layout and the existing accessors must keep working exactly as today.

The envelope carries a schedule, a Boolean status and a message, and the constructor declared right after the fields is protected and takes a Parcel. That suits the framework and leaves everyone else with nothing to call. Code elsewhere that wants an envelope for a schedule it already has must go through JSON or a Parcel first. The setters only help once an instance exists. The enclosing ConsultationScheduleWrapperSingular accepts one of these through setData, so there is a natural place for a locally built envelope to go.

The second half of the need is the status itself. getStatus returns a Boolean that may be null, so a caller who writes a plain condition on it unboxes and fails when the server leaves the field out. The type already treats null as a legitimate third state: the Parcel constructor turns byte 0 into null, byte 1 into true and any other byte into false, and writeToParcel turns the three values back into 0, 1 and 2. The knowledge is there, but only as numbers in two expressions that have to agree, with a comment explaining that they do.

I want one named notion of the three states, used by all three jobs: building, reading and parceling. A nested enum, Outcome, with UNKNOWN, SUCCESS and FAILURE does that. Each constant holds its parcel code and the Boolean it corresponds to, so the mapping is written as a small table in one place. Two private lookups go the other way, one from a Boolean and one from a parcel byte, and getOutcome simply exposes the first of them to callers.

The obvious smaller step is a public empty constructor plus the setters. I decide against it because it lets a half-filled envelope escape: forgetting the status yields null, which is precisely the state callers find awkward. Two static factories say what is meant. success takes the schedule and a message, failure takes only a message and leaves the schedule null. Both go through a private constructor that takes an Outcome, so the status is always set. An empty constructor would probably also change how Gson instantiates the class, and I see no reason to touch that.

I also consider replacing the Boolean field with the enum. That would alter what is bound to the "status" key in JSON and what getStatus and its callers deal in, so the field stays a Boolean and the outcome is computed from it on each call. Since nothing is cached, a later setStatus cannot leave the two disagreeing. The envelope gains no instance field, so the JSON it produces has the same members as now.

Take an envelope whose status is false. Today writeToParcel writes 2, and the constructor sees a byte that is neither 0 nor 1 and ends up with false. With the enum, fromStatus(false) gives FAILURE, whose code is 2, the same byte goes out, and fromParcelCode(2) gives FAILURE again, whose status is false. For a null status the byte is 0 and the value read back is null in both versions. What differs is that a reader can now call getOutcome and get FAILURE or UNKNOWN, where before the null had to be handled by hand.

One detail is easy to lose in such a rewrite. The present read does not reject unexpected bytes: a 7 compares unequal to both 0 and 1 and therefore becomes false. Looking a code up among the constants and throwing when nothing matches would be tidier on paper, but it would change that behaviour. So fromParcelCode checks for UNKNOWN and SUCCESS and lets everything else fall to FAILURE, with a comment saying so. I also avoid ordinal for the codes, because reordering the constants would then silently change the bytes.

The order inside the Parcel has to stay as it is: the schedule first, then the status byte, then the message. Only the expression that produces the byte and the one that consumes it change, so the two sides still line up. The comment in writeToParcel that spells out the numbers moves its explanation to the enum, and the header comment gains a sentence about the outcome and the two ways of building an envelope.

A test should pin the round trip for all three states, including that null comes back as null and not as false, and that the written byte is still 0, 1 or 2. It should check that success keeps the given schedule and message and returns true from getStatus, that failure has a null schedule and returns false, and that getOutcome follows setStatus, including back to UNKNOWN when null is set. A hand-written Parcel with an out-of-range status byte reading as false is worth one more case.

@@ -2,7 +2,8 @@
  * Envelope like the list variant but with a single per-day schedule under "data", plus a Boolean
  * status and a message. The nested schedule is parceled with writeParcelable, which records its
  * class name so readParcelable can find the CREATOR. Status follows as a tri-state byte and
- * message as a string.
+ * message as a string. Outcome names the three states of status, and success and failure build
+ * an envelope in code rather than from JSON or a Parcel.
  */
 package app.model.consultation.doctor;
 
@@ -24,13 +25,58 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The three states of status, each with the byte that stands for it in a Parcel.
+     */
+    public enum Outcome {
+        UNKNOWN(0, null),
+        SUCCESS(1, true),
+        FAILURE(2, false);
+
+        private final int parcelCode;
+        private final Boolean status;
+
+        Outcome(int parcelCode, Boolean status) {
+            this.parcelCode = parcelCode;
+            this.status = status;
+        }
+
+        private static Outcome fromStatus(Boolean status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            return status ? SUCCESS : FAILURE;
+        }
+
+        private static Outcome fromParcelCode(byte code) {
+            if (code == UNKNOWN.parcelCode) {
+                return UNKNOWN;
+            }
+            // Every byte other than the codes of UNKNOWN and SUCCESS reads back as false.
+            return code == SUCCESS.parcelCode ? SUCCESS : FAILURE;
+        }
+    }
+
     protected ConsultationScheduleDataWrapperSingular(Parcel in) {
         // readParcelable uses the schedule's class loader to resolve the class name written by
         // writeParcelable. A null data was written as a null name and reads back as null.
         data = in.readParcelable(ConsultationScheduleData.class.getClassLoader());
-        byte tmpStatus = in.readByte();
-        status = tmpStatus == 0 ? null : tmpStatus == 1;
+        status = Outcome.fromParcelCode(in.readByte()).status;
         message = in.readString();
+    }
+
+    private ConsultationScheduleDataWrapperSingular(ConsultationScheduleData data, Outcome outcome, String message) {
+        this.data = data;
+        this.status = outcome.status;
+        this.message = message;
+    }
+
+    public static ConsultationScheduleDataWrapperSingular success(ConsultationScheduleData data, String message) {
+        return new ConsultationScheduleDataWrapperSingular(data, Outcome.SUCCESS, message);
+    }
+
+    public static ConsultationScheduleDataWrapperSingular failure(String message) {
+        return new ConsultationScheduleDataWrapperSingular(null, Outcome.FAILURE, message);
     }
 
     public static final Creator<ConsultationScheduleDataWrapperSingular> CREATOR = new Creator<ConsultationScheduleDataWrapperSingular>() {
@@ -57,6 +103,11 @@
         return status;
     }
 
+    // Never null: a missing status is UNKNOWN.
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
     public void setConsultationScheduleData(ConsultationScheduleData data) {
         this.data = data;
     }
@@ -77,9 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
-        // A status byte of 0, 1 or 2 stands for null, true or false, and the constructor maps it
-        // back the same way.
-        dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
+        // Outcome holds the byte for each state of status, and the constructor maps it back there.
+        dest.writeByte((byte) getOutcome().parcelCode);
         dest.writeString(message);
     }
 }
